The friend list in the device authority chooser inflates a row layout that has a letter caption above each entry, but the adapter hides that caption on every row. A long buddy list therefore shows as one flat column with no grouping, which is hard to scan. I want an option, off by default, that shows the caption on the first row of each run of friends whose displayed name starts with the same character. Screens that call `setShowCaptions(true)` get the grouping. Every current chooser screen should look exactly as it does now.

Today `getView` binds each row from the divided list-item layout. It makes `itemLayout` visible and then sets `titleCharText` to visibility 8, which is GONE, on every row without exception. The layout has a slot for a section caption, but the adapter never fills it. The comment above those lines says so: the caption is hidden on every row. Nothing in the adapter can turn it on, so a screen that wants grouping has no way to get it short of replacing the adapter.

The caption should come from the same text the user reads, not from the raw account name. The name logic already gives a non-empty `remark` priority over `name`. If the caption used `name` alone, a friend whose remark is "Mom" and whose account name starts with "z" would sit under "Z" while showing "Mom". I will move that remark-or-name choice into a small helper and use it in two places: for the name text, and to derive the caption. That keeps the two from drifting apart. The helper returns the same string as the current inline branches, so the displayed name does not change. Both fields are probably plain strings, since one is compared with "" through `equals` and the other is handed straight to `setText`.

The caption rule is kept simple. It takes the first character of the displayed name and upper-cases it if `Character.isLetter` says it is a letter. Anything else becomes "#": digits, symbols, an empty name or a null name. I use `isLetter` rather than an ASCII range because names in other scripts are letters too. An ASCII-only test would put every one of them under "#" and make the grouping useless for most of this list.

A caption shows on a row when captions are on and the row is the first (`i == 0`). It also shows when the row's caption differs from that of the friend at `i - 1`. Otherwise the caption view is set to GONE. Both branches set visibility explicitly, and the visible branch also sets the text. A recycled row that showed "A" earlier therefore cannot keep showing it when rebound to the second "A" friend, and a row hidden earlier cannot stay hidden when it becomes the head of a group. The ViewHolder reuse in this adapter makes that point matter: `titleCharText` is looked up once and then reused across positions.

Here is an example. Take a list whose displayed names are "Alice", "anna", "Bob". Today all three rows have a hidden caption. With captions on, row 0 shows "A". Row 1 also computes "A", matches its neighbour, and hides its caption. Row 2 computes "B" and shows "B". Now take a friend with empty remark and name "3dprinter" next to a friend named "#tag". Both compute "#", so only the first of them shows a caption.

The adapter does not sort. The chooser passes in its displayed list, and a filter may narrow it. The grouping is only as tidy as the order of that list. If the list is not ordered by caption, the same letter can appear as a header more than once. I think that is the right split of duties. Sorting inside the adapter would reorder the list that the chooser and its subclasses index into, and `getItem` and `getItemId` both rely on the position matching the caller's list. I will say in the class comment that the caller keeps the list ordered. Because the caption is computed at bind time from the neighbouring entry, filtering needs no extra bookkeeping: after `notifyDataSetChanged` the headers follow whatever the list now holds.

The option is a private boolean that starts false, with a setter and a getter. When the value changes, the setter calls `notifyDataSetChanged` so that visible rows rebind at once. Setting the same value again does nothing, which avoids a pointless relayout. I made it a runtime switch rather than a constructor argument because the constructor is probably called from the chooser and from screens that extend it. Changing its signature would ripple out. A new overload would have to be kept consistent with the old one for no gain.

With the flag off, `caption` is null, so the first branch is never taken. `titleCharText` goes to GONE exactly as it does now, and the name text is the same as before. The subclasses that share this adapter (the all-share, delete and transfer friend screens) keep their current look without being touched. The checkbox, avatar and role-based alpha code is unaffected. The `getView` return value and the null return for an empty list stay as they are.

One detail: when captions are on, the neighbour lookup reads `friends.get(i - 1)` only when `i` is greater than zero. The list is already known to be non-null and non-empty at that point, and `i - 1` lies below `i`, so the lookup stays in range. I also have to update the comment above the caption code, which currently says the caption is hidden on every row. It will now describe the conditional behaviour, and the class comment will mention the option.

A test should bind the three-name list above with captions off and assert that every caption is GONE. With captions on, it should assert "A" visible, hidden, "B" visible. Another case binds a recycled view from a caption-head position to a non-head position and checks that the caption is hidden. A final case covers a remark that overrides a name with a different first letter, and checks that the caption follows the remark. The "#" bucket should be checked for an empty name, a null name and a name with a leading digit.

@@ -4,6 +4,8 @@
  * states, resources and app interface. Each inflated row keeps a ViewHolder in its tag, so later
  * calls on a recycled row skip the findViewById lookups. The field holds the caller's list itself,
  * so changes the chooser makes to that list appear after notifyDataSetChanged.
+ * Leading-character captions are off by default; setShowCaptions turns them on. The adapter does
+ * not sort, so the caller keeps the list ordered if friends sharing a caption should sit together.
  */
 package com.tencent.device.activities;
 
@@ -75,11 +77,20 @@
         int j;
         if (friends == null || friends.size() == 0)
             return null;
-        // Visibility 0 is VISIBLE and 8 is GONE, so the letter caption of the divided layout is
-        // hidden on every row.
+        // Visibility 0 is VISIBLE and 8 is GONE. The letter caption of the divided layout stays
+        // hidden unless captions are switched on, and then shows only on the first row of each
+        // run of friends sharing a caption.
         Friend friend = (Friend)friends.get(i);
         ((DeviceFriendListOpenFrame.ViewHolder) (obj)).itemLayout.setVisibility(0);
-        ((DeviceFriendListOpenFrame.ViewHolder) (obj)).titleCharText.setVisibility(8);
+        String caption = showCaptions ? getCaption(friend) : null;
+        if (caption != null && (i == 0 || !caption.equals(getCaption((Friend)friends.get(i - 1)))))
+        {
+            ((DeviceFriendListOpenFrame.ViewHolder) (obj)).titleCharText.setText(caption);
+            ((DeviceFriendListOpenFrame.ViewHolder) (obj)).titleCharText.setVisibility(0);
+        } else
+        {
+            ((DeviceFriendListOpenFrame.ViewHolder) (obj)).titleCharText.setVisibility(8);
+        }
         // The unboxing needs an entry for this uin in checkedStates, which initData and setBuddies
         // put in for every buddy.
         if (outer.isCheckable())
@@ -89,10 +100,7 @@
         ((DeviceFriendListOpenFrame.ViewHolder) (obj)).avatar.setImageDrawable(new BitmapDrawable(outer.getResources(), DeviceUtils.getFaceBitmap(outer.appInterface, friend.uin)));
         // A non-empty remark wins over the name, so a friend with remark "Mom" shows "Mom" rather
         // than the account name.
-        if (friend.remark == null || "".equals(friend.remark))
-            ((DeviceFriendListOpenFrame.ViewHolder) (obj)).nameText.setText(friend.name);
-        else
-            ((DeviceFriendListOpenFrame.ViewHolder) (obj)).nameText.setText(friend.remark);
+        ((DeviceFriendListOpenFrame.ViewHolder) (obj)).nameText.setText(getDisplayName(friend));
         // Friends with role 2 are dimmed to alpha 100 out of 255.
         if (friend.role == 2)
             j = 100;
@@ -108,6 +116,48 @@
     }
 
     /**
+     * Text shown for a friend: the remark when it is non-empty, otherwise the name.
+     */
+    protected String getDisplayName(Friend friend)
+    {
+        if (friend.remark == null || "".equals(friend.remark))
+            return friend.name;
+        else
+            return friend.remark;
+    }
+
+    /**
+     * Caption for a friend's group: the upper-cased first character of the displayed name when it
+     * is a letter, "#" otherwise, including for an empty or missing name.
+     */
+    protected String getCaption(Friend friend)
+    {
+        String name = getDisplayName(friend);
+        if (name == null || name.length() == 0)
+            return "#";
+        char c = name.charAt(0);
+        if (!Character.isLetter(c))
+            return "#";
+        return String.valueOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * Switches the leading-character captions on or off and rebinds the rows when it changes.
+     */
+    public void setShowCaptions(boolean show)
+    {
+        if (showCaptions == show)
+            return;
+        showCaptions = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCaptions()
+    {
+        return showCaptions;
+    }
+
+    /**
      * Owning chooser whose fields and methods getView reads.
      */
     final DeviceAuthorityChooser outer;
@@ -116,6 +166,11 @@
      * adapter shows.
      */
     protected List<Friend> friends;
+    /**
+     * Whether rows show the leading-character caption; off by default so every row's caption
+     * stays hidden.
+     */
+    private boolean showCaptions;
 
     public DeviceAuthorityChooser$FriendListAdapter(DeviceAuthorityChooser chooser, List list)
     {
